The clock checks, from `checkClockA` to `checkClockTick`, can print a message that contradicts what the clock did. Each comparison looks at the clock again, so if the time moves between the two comparisons, the result mixes two different moments. A clock that steps backward at that point ends up in the final branch, the one meant for time having moved forward. Each check should judge one later moment against its baseline and print the message for that moment; clock movement after it should no longer count. The comments should describe this behaviour.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `before`, then asks whether the current time is less than `before`, then whether the current time equals `before`, and otherwise falls through to a bare `else`. The three branches are meant to be the three possible outcomes of one comparison: earlier, equal, later. That only works if both conditions look at the same number, and at present they do not.

The trouble is that the second condition calls `System.currentTimeMillis()` again. When the first condition is false, all I know is that the time was not earlier at that instant. The second condition then asks about a different instant. When it is false too, the `else` does not mean later; it means that one reading was not earlier and another reading was not equal. Those two facts together do not add up to forward movement.

A concrete run shows it. Suppose `before` is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the last branch prints, although no reading was ever later than the baseline and one was earlier. With a single second reading of 1000, both conditions use 1000, the equality holds, and the middle branch prints. If that single reading is 998 instead, the first branch prints, which is also right.

The opposite mix is possible as well. With `before` at 1000, a first comparison reading of 1001 and a step back to 1000 before the second comparison, the present code prints the middle message even though the time had already been seen ahead of the baseline. Once both conditions share the value 1001, the last branch is chosen. In each case the answer matches the reading that was actually taken, which is all a check like this can promise.

The fix I want is the smallest one that makes the three branches exhaustive: take one more reading into a local called `after`, directly below `before`, and use it in both conditions. For two `long` values, exactly one of less than, equal to and greater than holds, so the bare `else` then really does mean later. The branch bodies and their order can stay exactly as they are, and so can the method signatures.

I considered spelling out the third case, turning the `else` into another comparison. That would make things worse: a third fresh reading could leave all three conditions false, and the check would print nothing. Reordering the conditions does not help either, because any order with two separate reads keeps a gap between them. The weakness lies in the number of readings, not in the way the conditions are written.

Switching to `System.nanoTime()` is tempting for anything that compares times, but it is the wrong tool here. It is meant for elapsed time and is not affected by changes to the wall clock, so the first branch would lose its reason to exist. The comment in `checkClockA` says outright that this branch is for a backward clock adjustment. These checks have to keep watching the wall clock.

A shared helper for all seven checks is the other obvious idea, since the comparison is repeated. Each branch decodes its own message at the moment it prints it, though, so a helper taking the three messages would decode all of them up front, and one returning a sign would still leave three branches in every method. Neither makes the correction clearer. I prefer to keep each check readable on its own and repeat one short local.

One consequence deserves to be stated plainly. Today a check can also reach the last branch because the millisecond ticks over between the two comparisons: `before` 1000, then 1000, then 1001. With a single second reading of 1000 the middle branch prints, because the later tick is never looked at. So the middle message probably becomes slightly more common on a busy machine. I see that as part of the correction, since the check should report one moment and not whichever of two happens to differ.

Several comments describe the double reading and would turn false. The one on `checkClockA` says each comparison takes its own reading, `checkClockJump` speaks of later readings in the plural, `checkClockSync` explains the outcome in terms of a step before the second comparison, `checkClockSkew` refers to the first two reads, and `checkClockTick` counts three readings. The summary at the top mentions fresh readings too. All of these need to describe one baseline and one later reading. `checkClockDrift` and `checkClockStall` carry no comment, and a short one on each is worthwhile so that nobody inlines the call again.

Testing this directly is awkward, because the methods call the static `System.currentTimeMillis()` and offer no way to feed in a time. A plain test can capture standard output and pin down that each check prints one message and returns normally, but it cannot force a clock step at a chosen moment. If a controllable time source ever appears, the sequences worth pinning down are an equal second reading, an earlier one and a later one, along with the fact that the clock is read exactly twice per call.

I do not want to introduce such a time source now. It would add a constructor or a parameter to a class whose checks currently take none, purely to support a test, and the defect can be seen and settled by reading the conditions. With `after` fixed before the first comparison, the correctness argument is just the ordering of two `long` values, which holds whatever the system clock does in the meantime.

@@ -2,7 +2,7 @@
  * Holds stateless helpers: eight static printers, clock checks, date readers, delay loops and a
  * set of throwing methods, with no fields and no required call order. Each static printer prints
  * one decoded line and ignores its array argument. Each clock check stores a first
- * System.currentTimeMillis reading and compares fresh readings to it to choose one of three
+ * System.currentTimeMillis reading and compares one later reading to it to choose one of three
  * decoded messages. Each throw method builds a checked Exception with a decoded message and
  * rethrows it wrapped in a RuntimeException, so no call to one of them returns normally.
  */
@@ -54,18 +54,19 @@
 }
 
 /**
- * Each comparison below takes its own clock reading, so the chosen branch can depend on two
- * different later values.
+ * Both comparisons below use the same second clock reading, so the chosen branch depends on one
+ * pair of values only.
  */
 public void checkClockA() {
      long before = System.currentTimeMillis();
-
-        // Taken only when this read is earlier than the baseline, as happens after a backward
-        // clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        // Taken only when the second reading is earlier than the baseline, as happens after a
+        // backward clock adjustment.
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -132,13 +133,18 @@
         }
 }
 
+/**
+ * Compares a single second reading with the first, so the last message prints only when that
+ * reading is later than the baseline.
+ */
 public void checkClockDrift() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -165,16 +171,17 @@
 }
 
 /**
- * The first reading serves as the baseline, and the later readings decide which of the three
- * messages prints.
+ * The first reading serves as the baseline, and the one reading after it decides which of the
+ * three messages prints.
  */
 public void checkClockJump() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -190,13 +197,18 @@
         }
 }
 
+/**
+ * Equal readings select the middle message; the clock is not read again between the two
+ * comparisons.
+ */
 public void checkClockStall() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -233,16 +245,17 @@
 }
 
 /**
- * If the clock does not advance during the call, the middle message prints; any forward step
- * before the second comparison selects the last.
+ * If the two readings are equal, the middle message prints; a second reading later than the first
+ * selects the last.
  */
 public void checkClockSync() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -295,15 +308,16 @@
 }
 
 /**
- * Only a backward clock step between the first two reads selects the first message.
+ * Only a backward clock step between the two readings selects the first message.
  */
 public void checkClockSkew() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -362,15 +376,16 @@
 }
 
 /**
- * The three readings taken in this call alone determine the output.
+ * The two readings taken in this call alone determine the output.
  */
 public void checkClockTick() {
      long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before){
+     long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (after == before){
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
